The HTML export task always writes its file as UTF-8. Callers whose header declares another encoding in its meta tag, or whose readers expect a legacy encoding such as ISO-8859-1, have no way to ask for it. The declared and actual encodings then disagree, and non-ASCII cell text shows up garbled. Callers should be able to choose the file's character encoding when they create the task. Existing callers that give no encoding must keep getting UTF-8 exactly as today. Two tasks that differ only in encoding must not count as the same task.

Today `run` opens a `FileOutputStream` on `file_` and wraps it in an `OutputStreamWriter` built with `StandardCharsets.UTF_8`, inside a `BufferedWriter`. The header, the table through `TableUtil.writeHtml`, and the footer all go through that writer. The comment above the writer says the file is "Written as UTF-8 regardless of the platform charset". Using a fixed encoding instead of the platform default was deliberate, and that choice is sound. The gap is that the fixed encoding is the only one available.

The header and footer are free text supplied by the caller, so the caller decides what the HTML says about itself. A header such as `<html><head><meta charset="ISO-8859-1"></head><body>` produces a file that claims Latin-1 but holds UTF-8 bytes. Take a cell containing "Grüße". Under the present lines the "ü" is written as the two bytes C3 BC and the "ß" as C3 9F. A browser that trusts the meta tag shows "GrÃ¼ÃŸe". The caller can't fix this from outside, because the encoding is chosen inside `run` and nowhere else.

What I want is an extra constructor that takes a `java.nio.charset.Charset` next to the existing four arguments. The four-argument constructor stays and delegates with `StandardCharsets.UTF_8`. Both existing calls, `new CreateHtmlFileTask("<html><body>", table[0], "</body></html>", file)` and the one with empty header and footer, keep compiling. They produce byte-for-byte the same files as before. With the new constructor and `StandardCharsets.ISO_8859_1`, the same "Grüße" cell comes out as the single bytes FC and DF, which matches the declaration.

I take a `Charset` object rather than a charset name as a `String`. A name would have to be resolved with `Charset.forName`, which can throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I would then have to decide whether that happens in the constructor or later in `run`, where it would fall outside the `IOException` handling. Passing a `Charset` moves that resolution to the caller and keeps the task's failure modes as they are. I also keep `OutputStreamWriter(OutputStream, Charset)` rather than building a `CharsetEncoder` with reporting actions. That writer replaces characters the target encoding cannot represent. A "€" written as ISO-8859-1 becomes "?" instead of aborting the export halfway. A strict mode would be a separate option, and it would interact awkwardly with the existing policy of logging table failures and still writing the footer.

Java requires the delegating `this (...)` call to be the first statement. So the argument checks move into the new constructor, and the old one shrinks to that single delegation. The new constructor keeps the same four `IllegalArgumentException` checks with the same messages. It adds one more, "charset cannot be null", placed after the file check so the existing messages fire in the same order for the same bad input. A null charset has to be rejected up front. Otherwise `run` would fail in the `OutputStreamWriter` constructor with a `NullPointerException`, after `FileOutputStream` has already created or truncated the destination file. The `finally` block would still close the stream, but the exception would escape instead of being logged.

The new value lives in a `charset_` field that is `private final`, like its neighbours, and has its own one-line doc comment in the same style. In `run`, only the writer construction changes, from `StandardCharsets.UTF_8` to `charset_`. The comment above it says "Written as UTF-8", which is no longer always true, so I reword it to say the file is written in the task's charset regardless of the platform charset. The half about the flush being needed before the stream is closed stays as written. Nothing else in `run` changes: the flush, the early return on `IOException` that skips the event, the close in `finally`, and the "HtmlFileWritten" notification are all untouched.

`equals` and `hashCode` describe the task's identity, and they have to follow the new field. Two tasks with the same header, table, footer and file but different encodings write different bytes, so they are different work. If task queues or de-duplication rely on `equals`, which is probably why these methods exist on a `Task` subclass, treating them as equal could drop one of them. I add `charset_.hashCode () * 13` to the existing weighted sum and a `charset_.equals` comparison after the file comparison. `Charset.equals` compares canonical names, so a task built with `Charset.forName ("UTF-8")` is equal to one built through the old constructor, which is the answer a caller would expect.

Existing tasks keep their equality relation. Any two tasks built through the four-argument constructor both carry `StandardCharsets.UTF_8`, so the new comparison never separates them. Their hash codes do all shift by the same constant, UTF-8's hash times 13. That doesn't matter, because hash values are not stored anywhere in the file and carry no meaning beyond consistency with `equals`.

The doc comments need to change with the code. The class comment gains a sentence saying the file is UTF-8 unless another encoding is given. The old constructor's summary says it creates a UTF-8 encoded file. The new constructor documents the extra `@param charset` with the same "Must not be null" wording as the others. Its `@throws` line still reads "If any argument is null", which stays accurate.

I leave `toString` alone even though its text says "WITSML". It isn't related to encoding, and changing it would alter output that something else may match on.

The only new import is `java.nio.charset.Charset`, placed alphabetically just before the existing `StandardCharsets` import. Everything else the change calls, `OutputStreamWriter` and `StandardCharsets`, is already used in the file the same way.

A test should write a small table containing a non-ASCII cell through the new constructor with `ISO_8859_1` and assert the exact single-byte value in the output. It should also run the existing four-argument form on the same data and confirm the two-byte UTF-8 sequence is still there. It should check that a null charset throws `IllegalArgumentException` with the "charset cannot be null" message. Finally, it should check that two otherwise identical tasks are unequal when their charsets differ and equal when one uses `StandardCharsets.UTF_8` and the other `Charset.forName ("UTF-8")`.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +20,7 @@
 
 /**
  * Task for creating an HTML file from a table, with a given header and footer.
+ * The file is written as UTF-8 unless another character encoding is given.
  *
  */
 public final class CreateHtmlFileTask extends Task
@@ -39,9 +41,12 @@
     /** Destination file. */
     private final File file_;
 
+    /** Character encoding of the destination file. */
+    private final Charset charset_;
+
 
     /**
-	 * Construct task for creating an HTML file from a table.
+	 * Construct task for creating a UTF-8 encoded HTML file from a table.
 	 *
      * @param header  Header. Must not be null.
      * @param table  Table. Must not be null.
@@ -52,6 +57,25 @@
 	public CreateHtmlFileTask (String header, JTable table, String footer,
         File file)
 	{
+        this (header, table, footer, file, StandardCharsets.UTF_8);
+    }
+
+
+    /**
+	 * Construct task for creating an HTML file from a table, written in
+	 * the given character encoding. Characters the encoding cannot
+	 * represent are replaced rather than failing the write.
+	 *
+     * @param header  Header. Must not be null.
+     * @param table  Table. Must not be null.
+     * @param footer  Footer. Must not be null.
+     * @param file  File. Must not be null.
+     * @param charset  Character encoding of the file. Must not be null.
+     * @throws IllegalArgumentException  If any argument is null.
+	 */
+	public CreateHtmlFileTask (String header, JTable table, String footer,
+        File file, Charset charset)
+	{
         if (header == null)
             throw new IllegalArgumentException ("header cannot be null");
 
@@ -63,11 +87,15 @@
 
         if (file == null)
             throw new IllegalArgumentException ("file cannot be null");
+
+        if (charset == null)
+            throw new IllegalArgumentException ("charset cannot be null");
 
         header_ = header;
         table_ = table;
         footer_ = footer;
         file_ = file;
+        charset_ = charset;
     }
 
 
@@ -78,9 +106,9 @@
         try {
             stream = new FileOutputStream (file_);
 
-            // Written as UTF-8 regardless of the platform charset. The writer is never closed
-            // itself, so the flush below is needed before the stream is closed.
-            Writer writer = new BufferedWriter (new OutputStreamWriter (stream, StandardCharsets.UTF_8));
+            // Written in the task's charset regardless of the platform charset. The writer is
+            // never closed itself, so the flush below is needed before the stream is closed.
+            Writer writer = new BufferedWriter (new OutputStreamWriter (stream, charset_));
             writer.write (header_);
 
             try {
@@ -128,7 +156,8 @@
     {
         // JTable equality is by identity here, matching the == check in equals.
         return header_.hashCode () + table_.hashCode () * 3 +
-               footer_.hashCode () * 7 + file_.hashCode () * 11;
+               footer_.hashCode () * 7 + file_.hashCode () * 11 +
+               charset_.hashCode () * 13;
     }
 
 
@@ -156,6 +185,9 @@
 		if (!task.file_.equals (file_))
 			return false;
 
+		if (!task.charset_.equals (charset_))
+			return false;
+
 		return true;
     }
 
